Loading the stored user profile only succeeds when the numeric fields are all stored the same way: id, type and locspacing all as ints, or id and type both as strings with locspacing still an int. A profile where, say, id is an int but type was saved as a numeric string, or where locspacing was saved as a string, makes getUser throw. Every screen that calls it then fails. getUser should accept each numeric field as either an int or a numeric string, independently of the other fields. Results for profiles that load today must not change.

Today getUser builds the Person inside one try block that reads id, type and locspacing with SharedPreferencesUtils.getInt and the text fields with getString. If anything in that block throws, the catch block starts over with a fresh Person. It reads id and type through getString and Integer.valueOf, reads locspacing through getInt again, and rereads every text field. The fallback is all or nothing: it assumes that if one numeric read failed, then id and type are both strings and locspacing is an int.

That assumption breaks in several realistic layouts. The preferences helper probably behaves like the platform's SharedPreferences, where reading a key with the wrong type throws ClassCastException. Take id stored as int 12, type stored as the string "2" and locspacing as int 5. The try block reads id as 12, then getInt on type throws. In the catch, getString on id throws in turn, so getUser fails with a ClassCastException. The mirror case, id as a string and type as an int, fails the same way in the catch. If locspacing is stored as a string, no layout works, because both branches read it with getInt. So getUser only loads two shapes of profile, although the header comment presents the string read as a general fallback.

The screens that need the profile call getUser directly, many of them right after existsUser returns true. existsUser looks only at id, so it can report a saved user whose full profile getUser then cannot load. That exception escapes into an activity. The gap is narrow but real, and fixing it belongs in this class, the one place that knows the profile is stored with mixed types.

The fix I want is per-field tolerance. Each of id, type and locspacing is read on its own: try getInt and, if that throws, read the same key with getString and parse it. One field's storage form then no longer dictates how the others are read. I will put this in one small private static helper in UserService, taking the key and the default, so the three numeric reads share one rule. The string default passed to getString is String.valueOf of the int default, which matches what the existing fallback passes: "0" for id and type. locspacing gets "1", in line with its int default of 1.

I considered keeping getUser's try/catch and only widening the catch so it also reads locspacing as a string. That still forces every numeric field into the same form, and it only moves the mixed-type failure somewhere else. I also considered nesting more catch blocks for each combination, but that multiplies the duplicated field list, which already appears twice nearly line for line. With per-field reads the outer try/catch has no purpose. A text field stored with the wrong type throws today from both branches anyway, so dropping the retry changes nothing for those cases. getUser becomes one straight sequence that reads the fields, caches the Person in RygkApplication.person and returns it.

Parsing failures must behave as before. A non-numeric string in id or type makes the current catch block throw NumberFormatException out of getUser. The helper keeps that: it calls Integer.valueOf on the string and does not swallow the error or substitute the default. Quietly turning corrupt data into 0 would change what callers see and could make a broken profile look like a missing one. That decision is outside this task. The helper catches Exception around getInt, as the existing code does, so whatever the preferences helper throws on a type mismatch leads to the string read.

existsUser and getTopUserID already handle id in either form and touch no other field, so I leave them as they are. Both could use the helper later, but they work today, and changing them here would only move lines around.

There are a few visible side effects. The "获取文件数据" message is now printed once per call. Before, a call that fell into the catch printed it twice. RygkApplication.person is still assigned the rebuilt Person before it is returned. When a read fails outright, for example a non-numeric id string or a text field stored as a non-string, getUser now throws from its single pass instead of from the second pass. Callers get the same exception types as before. The defaults stay as they are: 0 for id and type, 1 for locspacing, empty strings for the text fields. A missing profile still yields a Person with id 0 rather than null, as the existing comment says.

Now some inputs under the new code. With the layout above (int id 12, string type "2", int locspacing 5), getUser returns a Person with id 12, type 2 and locspacing 5 instead of throwing. With everything stored as ints, say id 12, type 1 and locspacing 3, the result is the same under both versions: 12, 1, 3. With id and type as strings "12" and "1" and locspacing as int 3, the old code gets there through the catch block and the new code gets there field by field, with the same values. With locspacing stored as "4" and the other fields in any readable form, the old code always throws and the new code yields locspacing 4. With no profile at all, getInt returns the defaults directly and nothing is parsed.

Besides getUser and the new helper, the class header comment needs fixing. It currently says every read tries int access and then rereads id and type as strings. That stays true for existsUser and getTopUserID but no longer describes getUser, which now accepts either form for each of id, type and locspacing. I will reword that part of the header and the comment above the numeric reads in getUser. The comment on the global cache assignment stays.

A test should fill the preferences with the mixed layouts and check the returned values: int id with string type, string id with int type, and string locspacing with int id and type. It should also keep one all-int and one id-and-type-as-strings case to confirm that results for profiles that already loaded are unchanged. A further case should store a non-numeric id string and expect NumberFormatException, so that parse failures still surface rather than turning into defaults. Finally, a test should check that RygkApplication.person is the same object that getUser returns.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored user profile from the user preferences file and caches it on RygkApplication.
- * Every read first tries typed int access and, if that throws, repeats the read treating id and
- * type as strings parsed to int. existsUser checks only the stored id, getUser rebuilds a full
+ * existsUser and getTopUserID first try typed int access for the id and, if that throws, repeat
+ * the read treating it as a string parsed to int. existsUser checks only the stored id. getUser
+ * reads each of id, type and locspacing on its own, accepting an int or a numeric string per
+ * field independently of the others, and rebuilds a full
  * Person, and getTopUserID prefers the id already cached in RygkApplication.id.
  */
 package com.lanrivia.track.model;
@@ -48,47 +50,27 @@
 	 * 获取用户信息
 	 */
 	public static Person getUser() {
-		Person p=null;
-		try {
-			System.out.println("获取文件数据");
-			// Defaults are 0 for id and type, 1 for locspacing and empty strings for text fields,
-			// so a missing profile yields a Person with id 0 rather than null.
-			p=new Person();
-			p.id=SharedPreferencesUtils.getInt("user","id", 0);
-			p.type=SharedPreferencesUtils.getInt("user","type", 0);
-			p.locspacing=SharedPreferencesUtils.getInt("user","locspacing", 1);
-			p.name=SharedPreferencesUtils.getString("user", "name", "");
-			p.idcard=SharedPreferencesUtils.getString("user", "idcard", "");
-			p.idlist=SharedPreferencesUtils.getString("user","idlist", "");
-			p.namelist=SharedPreferencesUtils.getString("user", "namelist", "");
-			p.channellist=SharedPreferencesUtils.getString("user", "channellist", "");
-			p.minjingzx=SharedPreferencesUtils.getString("user", "minjingzx", "");
-			p.minjingba1=SharedPreferencesUtils.getString("user", "minjingba1", "");
-			p.minjingba2=SharedPreferencesUtils.getString("user", "minjingba2", "");
-			p.guanlidanwei=SharedPreferencesUtils.getString("user", "guanlidanwei", "");
-			p.casetype=SharedPreferencesUtils.getString("user", "casetype", "");		
-			// Caches the rebuilt Person globally, replacing any earlier one.
-			RygkApplication.person=p;
-		} catch (Exception e) {
-				System.out.println("获取文件数据");
-				p=new Person();
-				// The fallback parses id and type from strings but still reads locspacing as an
-				// int.
-				p.id=Integer.valueOf(SharedPreferencesUtils.getString("user", "id", "0"));
-				p.type=Integer.valueOf(SharedPreferencesUtils.getString("user", "type", "0"));
-				p.locspacing=SharedPreferencesUtils.getInt("user","locspacing", 1);
-				p.name=SharedPreferencesUtils.getString("user", "name", "");
-				p.idcard=SharedPreferencesUtils.getString("user", "idcard", "");
-				p.idlist=SharedPreferencesUtils.getString("user", "idlist", "");
-				p.namelist=SharedPreferencesUtils.getString("user", "namelist", "");
-				p.channellist=SharedPreferencesUtils.getString("user", "channellist", "");
-				p.minjingzx=SharedPreferencesUtils.getString("user", "minjingzx", "");
-				p.minjingba1=SharedPreferencesUtils.getString("user", "minjingba1", "");
-				p.minjingba2=SharedPreferencesUtils.getString("user", "minjingba2", "");
-				p.guanlidanwei=SharedPreferencesUtils.getString("user", "guanlidanwei", "");
-				p.casetype=SharedPreferencesUtils.getString("user", "casetype", "");
-				RygkApplication.person=p;
-		}
+		System.out.println("获取文件数据");
+		// Defaults are 0 for id and type, 1 for locspacing and empty strings for text fields,
+		// so a missing profile yields a Person with id 0 rather than null. Each numeric field is
+		// read on its own and may be stored as an int or as a numeric string, independently of
+		// the other fields.
+		Person p=new Person();
+		p.id=readInt("id", 0);
+		p.type=readInt("type", 0);
+		p.locspacing=readInt("locspacing", 1);
+		p.name=SharedPreferencesUtils.getString("user", "name", "");
+		p.idcard=SharedPreferencesUtils.getString("user", "idcard", "");
+		p.idlist=SharedPreferencesUtils.getString("user", "idlist", "");
+		p.namelist=SharedPreferencesUtils.getString("user", "namelist", "");
+		p.channellist=SharedPreferencesUtils.getString("user", "channellist", "");
+		p.minjingzx=SharedPreferencesUtils.getString("user", "minjingzx", "");
+		p.minjingba1=SharedPreferencesUtils.getString("user", "minjingba1", "");
+		p.minjingba2=SharedPreferencesUtils.getString("user", "minjingba2", "");
+		p.guanlidanwei=SharedPreferencesUtils.getString("user", "guanlidanwei", "");
+		p.casetype=SharedPreferencesUtils.getString("user", "casetype", "");
+		// Caches the rebuilt Person globally, replacing any earlier one.
+		RygkApplication.person=p;
 		return p;
 	}
 
@@ -120,4 +102,17 @@
 		return id;
 	}
 
+	/**
+	 * 读取用户整型字段，先按int读取，失败时按字符串读取并转换
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return SharedPreferencesUtils.getInt("user", key, defValue);
+		} catch (Exception e) {
+			// Stored as a string: parse it, letting a non-numeric value throw
+			// NumberFormatException just as the id fallback does.
+			return Integer.valueOf(SharedPreferencesUtils.getString("user", key, String.valueOf(defValue)));
+		}
+	}
+
 }
